The toast branch of this runnable buries a simple table of reason codes under repeated string lookups. Every code repeats the same fetch-and-assign step, the generic message is chosen in two separate spots, and the one code that really behaves differently, 24, is hard to pick out. The trace section names are also typed out twice each, so a begin and its end can drift apart unnoticed. Simplify this so that each fact is stated once and the special case stands out. Every reason code must still show the same message, and trace names must stay the same.

The kind 0 branch has a small job: turn a reason code into a string and hand it to ToastUtils.showToast. Today the inner switch does this with ten separate getString calls, nine of them differing only in the resource they name. The thing I want to read there is a table from code to resource, but it is spread over assignments and breaks, so the useful information is a small part of each case.

The cause is that the switch mixes two decisions. One is which resource belongs to a code, which depends on the number alone. The other is whether the text takes part, which matters only for code 24. Because both live in the same switch, every case has to produce a finished string, even though all but one of them only need to pick an identifier.

Code 24 shows the cost most clearly. With a null or empty text it fetches R.string.n45, and the default case fetches R.string.n45 as well. These are the same fallback written twice. If someone changes the generic message in the default case and misses the one nested inside code 24, the two quietly diverge, and nothing in the structure hints that they belong together.

My approach is to separate the two decisions. The formatted message for code 24 becomes its own branch, taken when the reason is 24 and the text is not empty. Everything else with a context goes through one getString call, whose argument comes from a private static method, messageIdForReason, that maps the int to a resource identifier and does nothing else.

I considered having the new method return the finished string, taking the context, the reason and the text. That would shorten the branch further, but it would only move the mixture elsewhere: each case would still call getString, and 24 would still carry its nested condition. Returning an int keeps the method a plain table with no Android object involved. A Map field would also work, but it would box the keys and need a separate default, where a switch already expresses grouped codes and a fallback naturally.

The order of the checks matters. The null context test stays first, so a widget without a context still gives the empty string whatever the reason or text is. Only after that does the code look at 24. The comparison with 24 comes before TextUtils.isEmpty, so the text is still examined for that code alone, and a stray text supplied with any other code has no influence on the message.

Take reason 14 with a null text and a context present. Under the present lines the switch enters the shared case for 5 and 14 and assigns context.getString(R.string.ngj). Under the new lines the test for 24 fails, messageIdForReason(14) returns R.string.ngj, and the single getString call fetches that same resource. Code 5 follows the identical path, and the pair 22 and 28 likewise keeps sharing R.string.nj1.

Now take reason 24. With the text "abc", the present code formats R.string.o93 with "abc" as its single argument, and the new branch makes the same call with the same Object array. With an empty text, the present code picks R.string.n45 inside the nested condition. In the new code the branch condition is false, messageIdForReason(24) has no case of its own, and the default returns R.string.n45. Reason 7, which is unlisted, ends at that same default both before and after.

Since 24 no longer appears in the table, a reader might take it for an oversight and add it. I want the comment on the method to say that 24 without a text and every unlisted code receive the generic message, and the comment in the branch to say where the empty text goes. The existing remarks about shared codes and about the text move along with the logic they describe, so none of them is left pointing at a case that is gone.

There is one small difference in how the context is read. The present code 24 case goes back to widget.context for its getString calls, while the other cases use the local variable. The new lines use the local throughout. In ordinary use both refer to the same object, because the local is assigned from that field just above. If the field were cleared in between, the second read could fail, whereas the local keeps the value that was checked, so the change is harmless and slightly steadier.

The trace names have the same kind of duplication on a smaller scale. Each of the two sections passes a long literal to TraceLogger.begin and then the same literal to TraceLogger.end, with the whole body of the branch in between. A typo in either one would still compile, and the pair would no longer match. I give each name a private constant, REPLY_TRACE and PRELOAD_TRACE, whose values are the present literals character for character, since trace tooling probably matches on them.

I leave the preload branch alone apart from those two names. Its nested try blocks look heavy, but they separate handling for Exception from handling for other throwables, and flattening them risks changing what gets rethrown. Likewise, begin and end stay exactly where they are relative to the work. I do not put the end calls in a finally block, because that would alter which sections are closed after a failure.

Nothing visible from outside the class changes. The fields keep their names and types, run keeps its signature, and everything I add is private, so code that constructs and posts these objects needs no adjustment. The existing imports also suffice, as TextUtils, Context and R are all still used and nothing new is called from another class.

A test should pin the message table with a fake context that records which resource is requested: 5 and 14 give ngj, 11 gives nha, 16 gives ni0, 22 and 28 give nj1, 26 gives ni6, 29 gives usy and 31 gives uvz. It should also cover 24 with a null, an empty and a real text, an unlisted code such as 7, and a missing context with reason 24 and a real text, which must still yield the empty string. For tracing, it is enough to check that begin and end receive equal names in each branch.

@@ -23,6 +23,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class ARunnableS0S1101000_3 implements Runnable {
+    // Each trace section must begin and end under the same name.
+    private static final String REPLY_TRACE = "LinkControlWidget@1079.onReceiveReply$1L";
+    private static final String PRELOAD_TRACE = "ProfilePreloadUtils@137d.preloadAwemeListLayout$1";
+
     public final int $t;
     public Object l1;
     public String s0;
@@ -49,62 +53,25 @@
                 Widget widget = (LinkControlWidget) owner;
                 int reason = this.i2;
                 widget.getClass();
-                TraceLogger.begin("LinkControlWidget@1079.onReceiveReply$1L");
+                TraceLogger.begin(REPLY_TRACE);
                 Context context = widget.context;
                 String string;
                 // A widget without a context still shows a toast, but its text is the empty
                 // string.
                 if (context == null) {
                     string = "";
+                } else if (reason == 24 && !TextUtils.isEmpty(text)) {
+                    // Only reason 24 reads the text, which becomes the single argument of a
+                    // format string. With a null or empty text it gets the generic message below.
+                    string = context.getString(R.string.o93, new Object[]{text});
                 } else {
-                    switch (reason) {
-                        // Several codes share one message: 5 and 14 map to the same resource, as
-                        // do 22 and 28. Any unlisted code, such as 7, falls back to the same
-                        // generic resource that reason 24 uses when its text is empty.
-                        case 5:
-                        case 14:
-                            string = context.getString(R.string.ngj);
-                            break;
-                        case 11:
-                            string = context.getString(R.string.nha);
-                            break;
-                        case 16:
-                            string = context.getString(R.string.ni0);
-                            break;
-                        case 22:
-                        case 28:
-                            string = context.getString(R.string.nj1);
-                            break;
-                        case 24:
-                            // Only reason 24 reads the text. A null or empty text selects the
-                            // generic message; otherwise the text becomes the single argument of a
-                            // format string. This branch reads widget.context directly, and it is
-                            // not null here because the outer check already passed.
-                            if (TextUtils.isEmpty(text)) {
-                                string = widget.context.getString(R.string.n45);
-                            } else {
-                                string = widget.context.getString(R.string.o93, new Object[]{text});
-                            }
-                            break;
-                        case 26:
-                            string = context.getString(R.string.ni6);
-                            break;
-                        case 29:
-                            string = context.getString(R.string.usy);
-                            break;
-                        case 31:
-                            string = context.getString(R.string.uvz);
-                            break;
-                        default:
-                            string = context.getString(R.string.n45);
-                            break;
-                    }
+                    string = context.getString(messageIdForReason(reason));
                 }
                 ToastUtils.showToast(string);
-                TraceLogger.end("LinkControlWidget@1079.onReceiveReply$1L");
+                TraceLogger.end(REPLY_TRACE);
                 return;
             case 1:
-                TraceLogger.begin("ProfilePreloadUtils@137d.preloadAwemeListLayout$1");
+                TraceLogger.begin(PRELOAD_TRACE);
                 try {
                     try {
                         // An owner that is not a Context throws a ClassCastException here. The
@@ -125,10 +92,37 @@
                         throw t;
                     }
                 }
-                TraceLogger.end("ProfilePreloadUtils@137d.preloadAwemeListLayout$1");
+                TraceLogger.end(PRELOAD_TRACE);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Maps a reason code to the string resource of its message. Several codes share one message.
+     * Reason 24 without a text and any unlisted code, such as 7, get the generic message.
+     */
+    private static int messageIdForReason(int reason) {
+        switch (reason) {
+            case 5:
+            case 14:
+                return R.string.ngj;
+            case 11:
+                return R.string.nha;
+            case 16:
+                return R.string.ni0;
+            case 22:
+            case 28:
+                return R.string.nj1;
+            case 26:
+                return R.string.ni6;
+            case 29:
+                return R.string.usy;
+            case 31:
+                return R.string.uvz;
+            default:
+                return R.string.n45;
         }
     }
 
